Only one screen can delete a debit card through the delete confirmation dialog. Credit cards can be deleted from any screen that declares it handles them, but a debit card (type 1) reaches its own delete only on the card management screen. Elsewhere, confirming either sends the debit card to the credit-card delete or deletes nothing and closes.

Any screen should be able to declare that it deletes debit cards and then receive the card number and bank name on confirm. The card management screen, and screens that only handle credit cards, must behave as they do today.

The confirm handler treats its two kinds of card unequally. For a credit card it asks whether the activity implements `OnDeleteCreditCard`, so any screen can take part. For type 1 it asks whether the activity is a `CardManagementActivity` and calls `deleteDeposite(cardNo)` on it. That check names one concrete class, so no other screen can offer a debit delete through this dialog, whatever it implements.

The result on another screen is worse than a missing feature. The type test and the host test sit in one condition, so when the host is wrong the request drops into the `else if`. A type-1 request on a screen that implements `OnDeleteCreditCard` therefore ends up in `deleteCreditCard`, which is told nothing about the type. If the screen implements nothing, the dialog just closes with the card still there.

The credit side already shows the right shape, a small nested interface that the host implements. I give debit cards the same thing, `OnDeleteDebitCard`, with one method, `deleteDebitCard`, taking the card number and the bank name. `deleteDeposite` gets only the number, but the bank name already travels in the arguments and the credit path hands it over, so a debit host should not have to look it up again. The alternative is another `instanceof` for each new screen, which would tie the dialog to every activity that uses it.

I considered passing a listener object to `newInstance` instead. The comment there explains why every value lives in the arguments bundle: the system can re-create the dialog with the same card. A listener held in a field would be lost at that moment, and confirm would silently do nothing. Asking the current activity at click time has no such problem, so I keep that approach.

Order matters when a host fits more than one path. For type 1 I ask for `OnDeleteDebitCard` first, then for `CardManagementActivity`, and only then go on to the credit-card path. Putting the interface first means the card management screen could adopt it later and be reached that way at once, without touching the dialog again. Since the interface does not exist yet, no present screen can implement it, so `CardManagementActivity` still gets `deleteDeposite` with the same number.

The fall-through for type 1 stays. It looks odd, and refusing the request would be tidier, but `RepaymentCardListFragment` passes a type on to this dialog and `RepaymentPlanSelectCreditCardActivity` implements only the credit interface as far as this dialog is concerned. Some type-1 requests probably land there and depend on `deleteCreditCard` being called. A screen that wants the two kinds kept apart now has a way to say so by implementing both interfaces.

Take type 1, card number "6222021234" and bank name "Sample Bank" on a screen that implements both interfaces. The present condition fails on the class check, and the credit branch calls `deleteCreditCard("6222021234", "Sample Bank")`. With the change, `deleteOnDebitHost` calls `deleteDebitCard("6222021234", "Sample Bank")` and returns true, so the credit call is skipped. With type 0 on that same screen the debit helper is never entered, and `deleteCreditCard` gets the same two values as before. With type 1 on a screen that has only the credit interface, the helper returns false and `deleteCreditCard` is called, exactly as now.

The helper reports whether it found a host, because the handler needs that answer to avoid deleting twice on a screen with both interfaces. True means only that the request was handed over, not that the delete succeeded, so I name the local variable `handled`. `dismiss()` remains unconditional after all of this, and a host that fits no path still sees the dialog close with nothing deleted. Several comments speak of two paths or two branches and would become false, so they have to be reworded, and the `newInstance` comment should say what the type values mean now that more screens may pass 1.

Tests should click confirm and pin four cases: type 1 on a host with both interfaces reaches only the debit method, with both values intact; type 0 on that host reaches only the credit method; type 1 on a credit-only host still reaches `deleteCreditCard`; and type 1 on `CardManagementActivity` still reaches `deleteDeposite`. Each should also check that the dialog is gone afterwards. The host is still the activity alone, so a fragment that implements the new interface is not asked; its activity has to implement it and forward the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm/cancel dialog from four arguments. "content" is the question shown, "cardNo"
  * and "bankName" are passed on, and "type" chooses the delete path. The host is checked with
- * instanceof only when confirm is clicked. If the activity fits neither path, nothing is deleted,
- * but the dialog still closes.
+ * instanceof only when confirm is clicked, for a debit card first by OnDeleteDebitCard and then by
+ * CardManagementActivity. If the activity fits no path, nothing is deleted, but the dialog still
+ * closes.
  */
 package com.elbeno.lelian.dialog;
 
@@ -19,8 +20,9 @@
 import com.elbeno.lelian.card.CardManagementActivity;
 
 /**
- * Asks before a card is deleted. On confirm a debit card (type 1) is removed through
- * CardManagementActivity.deleteDeposite, a credit card (type 0) through the host's
+ * Asks before a card is deleted. On confirm a debit card (type 1) is removed through the host's
+ * OnDeleteDebitCard.deleteDebitCard or, on a host without it, through
+ * CardManagementActivity.deleteDeposite. A credit card (type 0) is removed through the host's
  * OnDeleteCreditCard.deleteCreditCard.
  */
 public class DeleteDialogFragment extends BaseDialogFragment {
@@ -30,9 +32,16 @@
         void deleteCreditCard(String cardNo, String bankName);
     }
 
+    /** A screen that deletes a debit card by its number and bank name. */
+    public interface OnDeleteDebitCard {
+        void deleteDebitCard(String cardNo, String bankName);
+    }
+
     /**
      * Keeping every value in the arguments bundle lets the dialog be re-created by the system with
      * the same card.
+     *
+     * @param type 1 for a debit card, 0 for a credit card
      */
     public static DeleteDialogFragment newInstance(String content, String cardNo, int type, String bankName) {
         Bundle args = new Bundle();
@@ -64,19 +73,35 @@
         String cardNo = args.getString("cardNo");
         ((TextView) rootView.findViewById(R.id.dialog_fragment_delete)).setText(args.getString("content"));
         rootView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // A type-1 request on a host that is not CardManagementActivity falls through to the
-            // credit-card branch. For example, type 1 on a screen that only implements
-            // OnDeleteCreditCard calls deleteCreditCard(cardNo, bankName).
-            if (args.getInt("type") == 1 && getActivity() instanceof CardManagementActivity) {
-                ((CardManagementActivity) getActivity()).deleteDeposite(cardNo);
-            } else if (getActivity() instanceof OnDeleteCreditCard) {
-                ((OnDeleteCreditCard) getActivity()).deleteCreditCard(cardNo, args.getString("bankName"));
+            String bankName = args.getString("bankName");
+            // A type-1 request on a host without a debit path falls through to the credit-card
+            // path. For example, type 1 on a screen that only implements OnDeleteCreditCard calls
+            // deleteCreditCard(cardNo, bankName).
+            boolean handled = args.getInt("type") == 1 && deleteOnDebitHost(cardNo, bankName);
+            if (!handled && getActivity() instanceof OnDeleteCreditCard) {
+                ((OnDeleteCreditCard) getActivity()).deleteCreditCard(cardNo, bankName);
             }
-            // This runs after either branch or neither, so a confirm on an unmatched host just
-            // closes the dialog.
+            // This runs whether or not the host took the card, so a confirm on an unmatched host
+            // just closes the dialog.
             dismiss();
         });
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         return rootView;
     }
+
+    /**
+     * Hands a debit card to the host. Returns false if the host has no debit path, in which case
+     * nothing was called.
+     */
+    private boolean deleteOnDebitHost(String cardNo, String bankName) {
+        if (getActivity() instanceof OnDeleteDebitCard) {
+            ((OnDeleteDebitCard) getActivity()).deleteDebitCard(cardNo, bankName);
+            return true;
+        }
+        if (getActivity() instanceof CardManagementActivity) {
+            ((CardManagementActivity) getActivity()).deleteDeposite(cardNo);
+            return true;
+        }
+        return false;
+    }
 }
